Copying rights between subjects leaves no trace of how it went. The caller gets back a short text with totals, and only if everything succeeds. When a copy fails halfway, nothing tells an administrator which class, rule or exception was being handled. Exceptions dropped by the filter are not mentioned, and rules of one class arriving in separate runs pass silently although their levels then shift differently. Make a copy traceable from the application log, with a brief summary at normal verbosity and details on demand. The copied rights and the returned text must stay as they are.

copyRightsToInstances does a lot of work in one call: it walks the source rules class by class, copies the exceptions that pass a filter, and then rebuilds object rights for each class of the destination subject. Its only report is the text it returns at the end. If any step throws, that text never reaches anyone, and the destination may already have some of the new rules. From the outside it is then hard to say how far the copy got.

The second gap is in what the text can express even on success. The exceptions are fetched and handed straight to metaObjectRightsFilterFunction in one expression, so the number found before filtering is never held anywhere. Suppose the source offers five exceptions and the filter keeps two. The present lines report two exceptions and give no hint that three others were set aside. An administrator who expected five cannot tell a strict filter from missing source data.

The third gap is subtler. The loop notices a new class only by comparing neighbouring rules, and the comment there says rules of one class are expected to arrive one after another. Nothing checks that expectation. With classes arriving as A, B, A, the second run of A enters the class-change branch again and startLevel is read again for the destination. If the first read gives 0 and the second gives 3, a source level of 2 in the second run becomes 5, while the same level in the first run stays 2. Today that happens without a word.

I keep the loop's behaviour and only make this case visible. A set of classes already started is enough: HashSet.add returns false exactly when a class comes back after another one, and that triggers a warning with both subjects and the new start level. For A, B, A the warning fires once, on the third rule. For A, A, B it never fires, because the second A does not enter the branch at all. Sorting or grouping the rules instead would change the resulting levels, which is more than diagnostics should do.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. A private static logger named after the class lets its level be set separately. The adapter creates the deployer with its no-argument constructor, and that keeps working because the logger is not passed in.

The levels follow how often a message is useful. The start and the finish of a copy go out at INFO, so a start without a matching finish already points to an interrupted copy. Each class, the end of the rules pass, the filtering result and each class rebuild go out at FINE. Single rules and exceptions are logged at FINER, because a subject can have many of them and attribute values do not belong in a log at ordinary verbosity. The detailed messages are written before the work they describe, so with FINER enabled the last line names the item that was being handled when an exception escaped.

To report the filter's effect I have to split the fetch from the filtering. The DAO is still called once with the same arguments, and its result is still what the filter receives. The size is taken before the filter runs, because a filter is free to shrink the collection it is given, and a later count would then show the reduced number twice. With five found and two kept, the FINE message now says five found and two left, and the summary says two of five. This does assume the DAO returns an empty collection rather than null; that is probably so, but it should be confirmed.

The wording of the summary matters too. The comments beside the COPY calls say that an identical rule is not added twice and that an exception the destination already holds is skipped. The counters therefore describe items handled, not rows written. I word the summary as processed rather than added, so the log does not claim more than the code knows. Getting exact numbers would need a result from changeRule and changeObjectRight, and that is a change to shared methods for another time.

The rule message carries the source level and the start level separately instead of their sum. A null source level stays null when it is passed on, and printing both parts shows that directly, with no second copy of the null check. The text builder is untouched, so the returned string keeps its content and order.

A test should attach a handler to the logger and feed rules in the order A, B, A, expecting exactly one warning that names A, and none for A, A, B. Another should use a filter that removes items from the collection in place and check that the original count is the one logged. A third should let changeRule throw and confirm that the same exception reaches the caller and no finishing message appears.

@@ -11,8 +11,11 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.core.model.MetaObjectRight;
 import ru.fentetec.platform.core.model.MetaObjectRule;
@@ -21,6 +24,8 @@
 import ru.fentetec.platform.securityadmin.dao.IUadmDao;
 
 public class UserGroupDeployer extends AbstractUserGroupDeployer {
+
+	private static final Logger LOGGER = Logger.getLogger(UserGroupDeployer.class.getName());
 
 	@Override
 	protected void removeIfExistObjectRules(MetaUsergroup metaUsergroup) throws SecadminException {
@@ -74,6 +79,9 @@
 		int startLevel = 0;
 		String preClass = "";
 		int copiedItemsRulesCount = 0;
+		// Classes whose rules have begun to be copied; used only to report rules out of order.
+		final Set<String> startedClasses = new HashSet<>();
+		LOGGER.log(Level.INFO, "Copying rights from {0} to {1} started", new Object[] { sourceSubjectId, destSubjectId });
 		final Collection<MetaObjectRule> objectRules = getUadmDao().getMetaObjectRulesForCopyingRights(sourceSubjectId, destSubjectId);
 		for (final MetaObjectRule objectRule : objectRules) {
 			// The class change is detected only between neighbouring rules, so rules of one class
@@ -86,6 +94,21 @@
 				// The returned start level is added to each source level; for example, start 3 and
 				// source level 2 give level 5.
 				startLevel = getUadmDao().getStartLevelObjectRules(destSubjectId, preClass);
+				LOGGER.log(Level.FINE, "Copying rules of class {0} from {1} to {2}, start level {3}",
+						new Object[] { preClass, sourceSubjectId, destSubjectId, startLevel });
+				if (!startedClasses.add(preClass)) {
+					// The class was already copied and purged once, so the rest of its rules get a
+					// start level read anew.
+					LOGGER.log(Level.WARNING,
+							"Rules of class {0} do not arrive one after another while copying from {1} to {2}, the rest get start level {3}",
+							new Object[] { preClass, sourceSubjectId, destSubjectId, startLevel });
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Copying rule: class={0}, attribute={1}, value={2}, access group={3}, source level={4}, start level={5}",
+						new Object[] { objectRule.getClassId(), objectRule.getAttributeId(), objectRule.getAttributeValue(),
+								objectRule.getAccessGroup(), objectRule.getAttributeLevel(), startLevel });
 			}
 			// COPY adds the rule as ADD does but grants no default class privilege; an identical
 			// rule is not added twice.
@@ -98,10 +121,21 @@
 		if (!"".equals(preClass)) {
 			rules.purgeRules(preClass, destSubjectId); // чистка последнего класса
 		}
+		LOGGER.log(Level.FINE, "Rules from {0} to {1}: {2} processed in {3} classes",
+				new Object[] { sourceSubjectId, destSubjectId, copiedItemsRulesCount, startedClasses.size() });
 		int copiedExclusionsCount = 0;
-		final Collection<? extends MetaObjectRight> objectRights = metaObjectRightsFilterFunction
-				.apply(getUadmDao().getMetaObjectRightsListForCopyingRights(sourceSubjectId, destSubjectId));
+		final Collection<? extends MetaObjectRight> foundRights = getUadmDao()
+				.getMetaObjectRightsListForCopyingRights(sourceSubjectId, destSubjectId);
+		// The size is taken before filtering, as the filter may change the collection it is given.
+		final int foundRightsCount = foundRights.size();
+		final Collection<? extends MetaObjectRight> objectRights = metaObjectRightsFilterFunction.apply(foundRights);
+		LOGGER.log(Level.FINE, "Exceptions from {0} to {1}: {2} found, {3} left after filtering",
+				new Object[] { sourceSubjectId, destSubjectId, foundRightsCount, objectRights.size() });
 		for (final MetaObjectRight objectRight : objectRights) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Copying exception: class={0}, object={1}, rejected={2}",
+						new Object[] { objectRight.getClassId(), objectRight.getObjId(), objectRight.isRejected() });
+			}
 			// COPY skips an exception the destination already holds and grants no zero class
 			// privilege.
 			rules.changeObjectRight(destSubjectId, objectRight.getClassId(), objectRight.getObjId(), objectRight.isRejected(), ChangeModeEnum.COPY, null);
@@ -111,10 +145,15 @@
 		// применение правил к субъекту-получателю
 		final Collection<String> clases = getUadmDao().getRulesAndExceptionsClasesBySubject(destSubjectId);
 		for (String classId : clases) {
+			LOGGER.log(Level.FINE, "Rebuilding object rights of {0} for class {1}", new Object[] { destSubjectId, classId });
 			// ADD clears the class's object rights for the subject and regenerates them from its
 			// rules and exceptions.
 			rules.setSubjClassRights(destSubjectId, classId, ChangeModeEnum.ADD);
 		}
+		// The counts cover processed items, including those skipped as already present.
+		LOGGER.log(Level.INFO,
+				"Copying rights from {0} to {1} finished: {2} rules and {3} of {4} exceptions processed, object rights rebuilt for {5} classes",
+				new Object[] { sourceSubjectId, destSubjectId, copiedItemsRulesCount, copiedExclusionsCount, foundRightsCount, clases.size() });
 		return text.toString();
 	}
 
